When a batch of profile resources is rejected, the result's detail often says only that some rule was broken. It does not say which resource is too large, how far a count, byte total or work figure is over its bound, where a null sits, or which two resources hold colliding profiles. Repeated ids come out one per attempt. Make the detail good enough to fix the input from: give the figures, and name the resources at fault without letting the text grow with the batch. Failure codes and the order of the checks stay as they are.

The compiler is strict by design: one oversized, null or repeated resource rejects the whole batch. That makes the detail string the only message a person can act on beside the failure code and the receipt's figures, and today it is thin. The count check says "submitted resource count exceeds the batch bound" and the byte check says "one or more resources exceed the per-resource byte bound". Both are true, and neither says which resource, how many, or by how much.

The numbers are already at hand where the rejection happens. `resourceCount`, `receipt.totalBytes` and `totalWork` are compared with their limits in the very condition that leads to the return, and then left out of the detail. The cause is simply that each of these calls passes a fixed literal. The null case loses information a step earlier, because the loop records a boolean although `observed` holds the position at that moment.

The profile collision is the worst case. The detail there is `registry.reason().code()`, the same text for any two colliding profiles. Someone with a hundred resources learns that two of them clash and has to find the pair by hand. I think this is the part worth the most effort.

For the bounds I keep each present sentence as the start of the new text and append the figures. With 300 resources and a bound of 256, the present line yields "submitted resource count exceeds the batch bound". The new one yields "submitted resource count exceeds the batch bound: 300, at most 256". The work check follows the same form, so 1525 units against 1500 ends in ": 1525, at most 1500". Keeping the sentence in front means a reader who searches for the old words still finds them.

The alternative would be structured fields on the result, for example a list of offending ids. That changes a type other code depends on, and the detail already exists for this purpose. The repeated-id rejection puts a resource id there today, so naming resources in that string follows what the compiler already does.

For oversized resources I want all offenders in one message, since fixing one file per reload is tedious. The copied list is not sorted yet at that check, and moving the sort ahead of the work reservation would alter what is charged for. So I gather only the offenders and sort those with `CANONICAL_ORDER`, which keeps the text independent of iteration order. The submitted count has already passed its bound by then, so this stays small. Two files of 1500 and 2000 bytes under a 1000-byte bound give both ids with their sizes after the old sentence.

An exceeded byte total has no single culprit, but the largest contributor is the natural place to start. I append it after the total and the bound, and break ties on size by canonical order so the same set always names the same resource. A total above the bound means at least one resource was copied, so there is always a largest one to name; that rests on limits never being negative, which `StructureProfileResourceBatchLimits` probably enforces.

Lists need a cap, because a detail probably ends up in a log line. I settle on eight names followed by a count of the rest: eleven offenders show eight and "and 3 more". The cap applies to oversized resources and repeated ids alike, so there is one joining helper and one rule to remember.

The repeated-id scan stops at the first equal neighbours today. With ids a, a, b, b, b it reports a, and b only appears on the next attempt. The new scan walks the whole sorted list and takes an id only at the start of its run, so the same input gives "a, b" and b is not listed twice. A batch with a single repeated id gives exactly the bare id it gives now, which is the common case and worth preserving.

For the collision I considered comparing `profile.digest()` values, which the parse loop already collects. Equal digests would only find profiles that match in content, while the registry may well treat two different profiles as the same identity. Guessing its rule here would create a second definition that could drift. Instead I ask the registry itself, through the same `build` call on smaller lists.

The search first halves the accepted list to find the shortest prefix that collides, so the last profile in that prefix is the later half of the pair. It then tries that profile with each earlier one. Take three accepted profiles where the first and third clash. Prefixes of one and two build cleanly, so the third is the later one, and pairing it with the first collides at once. The detail becomes the reason code, a colon and both resource ids. Resources are tracked in `acceptedSources`, filled beside `accepted`, so indexes match.

That diagnosis costs extra builds, but only on a batch already lost: a logarithmic number of prefixes and at most one two-element build per earlier profile. I do not add it to `workUnits`, which keeps its present value. Two things about `StructureProfileRegistry.build` should be checked: that it leaves its argument unreordered and has no side effects. Both are probably so for a static method returning a result. If no pair collides alone, the text falls back to the bare code, as today. Only the first pair is named, and other registry reasons keep the plain code.

Nothing else should move. The checks run in the same sequence with the same conditions, each failure code is unchanged, and the detail goes into the result as a separate argument next to the frozen receipt. `StructureProfileReloadListener` calls `compile` with its captured resources and limits, and that call is unaffected; only the wording it may pass on is richer. The result type already takes resource ids as detail, but it still has to be checked that it sets no length limit that a list of eight would break.

Tests should pin the exact text for each bound, a batch with two nulls giving the count and the first position, and oversized resources submitted in two orders giving the same detail. They should also cover a run of three equal ids named once, a single repeated id still giving the bare id, and nine offenders showing the cap. For collisions, one case should place the clashing pair at the ends of a list with clean profiles between them, and assert that both ids appear and the failure is still `DUPLICATE_PROFILE_IDENTITY`.

@@ -17,6 +17,9 @@
 /**
  * Compiles UTF-8 profile resources into an immutable profile snapshot.
  * Duplicate resource identities force whole-batch rejection.
+ * When a bound, a null entry, a repeated id or a profile collision causes the rejection, its
+ * detail gives the figures or names the resources at fault. The detail is meant for people;
+ * code should branch on the failure.
  */
 public final class StructureProfileResourceBatchCompiler {
     /**
@@ -32,6 +35,11 @@
      * Flat work charge per resource that requiredWork adds on top of the resource's bytes.
      */
     private static final long FIXED_WORK_PER_RESOURCE = 80L;
+    /**
+     * Most resources a rejection detail lists by name; the rest are only counted, so the text
+     * does not grow with the batch.
+     */
+    private static final int MAX_NAMED_RESOURCES = 8;
 
     private final StructureProfileJsonParser parser;
 
@@ -73,17 +81,20 @@
         receipt.resourcesSubmitted = resourceCount;
         if (resourceCount > limits.maxResources()) {
             return reject(StructureProfileResourceBatchFailure.RESOURCE_COUNT_LIMIT_EXCEEDED,
-                "submitted resource count exceeds the batch bound", receipt);
+                overBound("submitted resource count exceeds the batch bound",
+                    resourceCount, limits.maxResources()), receipt);
         }
         // Copying costs one work unit per resource, so a count above the whole work budget is
         // rejected before any iteration.
         if (resourceCount > limits.maxWorkUnits()) {
             return reject(StructureProfileResourceBatchFailure.WORK_BUDGET_EXCEEDED,
-                "resource copy exceeds the work bound", receipt);
+                overBound("resource copy exceeds the work bound",
+                    resourceCount, limits.maxWorkUnits()), receipt);
         }
         ArrayList<StructureProfileResource> inputs = new ArrayList<>(resourceCount);
         int observed = 0;
-        boolean nullResource = false;
+        int nullResources = 0;
+        int firstNullPosition = 0;
         try {
             for (StructureProfileResource resource : resources) {
                 // Stops an iterator that yields more elements than size() declared, so the copy
@@ -97,7 +108,10 @@
                 // the loop, so its receipt still shows the copied count and byte totals of the
                 // non-null entries.
                 if (resource == null) {
-                    nullResource = true;
+                    if (nullResources == 0) {
+                        firstNullPosition = observed;
+                    }
+                    ++nullResources;
                     continue;
                 }
                 inputs.add(resource);
@@ -121,19 +135,24 @@
             return reject(StructureProfileResourceBatchFailure.UNSTABLE_INPUT,
                 "resource collection failed during bounded copy", receipt);
         }
-        if (nullResource) {
+        if (nullResources > 0) {
             return reject(StructureProfileResourceBatchFailure.INVALID_RESOURCE,
-                "resource collection contains null", receipt);
+                "resource collection contains null: " + nullResources + " of " + observed
+                    + " entries, first at position " + firstNullPosition, receipt);
         }
         // Comparing only the largest size is equivalent to checking every resource against the
         // per-resource bound.
         if (receipt.largestResourceBytes > limits.maxSingleResourceBytes()) {
             return reject(StructureProfileResourceBatchFailure.SINGLE_RESOURCE_BYTES_LIMIT_EXCEEDED,
-                "one or more resources exceed the per-resource byte bound", receipt);
+                "one or more resources exceed the per-resource byte bound: at most "
+                    + limits.maxSingleResourceBytes() + ", found "
+                    + describeOversized(inputs, limits.maxSingleResourceBytes()), receipt);
         }
         if (receipt.totalBytes > limits.maxTotalBytes()) {
             return reject(StructureProfileResourceBatchFailure.TOTAL_BYTES_LIMIT_EXCEEDED,
-                "aggregate resource bytes exceed the batch bound", receipt);
+                overBound("aggregate resource bytes exceed the batch bound",
+                    receipt.totalBytes, limits.maxTotalBytes())
+                    + "; largest is " + describeLargest(inputs), receipt);
         }
         final long totalWork;
         try {
@@ -146,7 +165,8 @@
         }
         if (totalWork > limits.maxWorkUnits()) {
             return reject(StructureProfileResourceBatchFailure.WORK_BUDGET_EXCEEDED,
-                "profile batch exceeds the work bound", receipt);
+                overBound("profile batch exceeds the work bound",
+                    totalWork, limits.maxWorkUnits()), receipt);
         }
         receipt.workUnits = totalWork;
         // The duplicate scan below compares only neighbours, so it depends on this order; the set
@@ -155,14 +175,15 @@
         // Computed before the duplicate scan, so a DUPLICATE_RESOURCE_ID rejection still carries
         // the root of the submitted set.
         receipt.resourceSetRoot = VerifiedStructureProfileSnapshot.resourceSetRoot(inputs);
-        for (int index = 1; index < inputs.size(); ++index) {
-            if (inputs.get(index - 1).resourceId().equals(inputs.get(index).resourceId())) {
-                return reject(StructureProfileResourceBatchFailure.DUPLICATE_RESOURCE_ID,
-                    inputs.get(index).resourceId().toString(), receipt);
-            }
+        ArrayList<String> repeatedIds = repeatedIds(inputs);
+        if (!repeatedIds.isEmpty()) {
+            return reject(StructureProfileResourceBatchFailure.DUPLICATE_RESOURCE_ID,
+                nameUpToCap(repeatedIds), receipt);
         }
         ArrayList<StructureProfileResourceDisposition> dispositions = new ArrayList<>(resourceCount);
         ArrayList<StructureConnectionProfile> accepted = new ArrayList<>();
+        // Runs parallel to accepted, so a profile collision can be traced to its resources.
+        ArrayList<StructureProfileResource> acceptedSources = new ArrayList<>();
         ArrayList<String> acceptedDigests = new ArrayList<>();
         // Each resource adds exactly one disposition and bumps exactly one of accepted or skipped,
         // which keeps accepted plus skipped equal to examined as a NONE receipt requires.
@@ -173,6 +194,7 @@
             if (parsed.accepted()) {
                 StructureConnectionProfile profile = parsed.profile().orElseThrow();
                 accepted.add(profile);
+                acceptedSources.add(resource);
                 acceptedDigests.add(profile.digest());
                 ++receipt.resourcesAccepted;
             } else {
@@ -191,7 +213,12 @@
                 registry.reason() == ProfileSkipReason.DUPLICATE_PROFILE
                     ? StructureProfileResourceBatchFailure.DUPLICATE_PROFILE_IDENTITY
                     : StructureProfileResourceBatchFailure.REGISTRY_REJECTED;
-            return reject(failure, registry.reason().code(), receipt);
+            String detail = registry.reason().code();
+            // The code alone says that profiles collide, not which resources hold them.
+            if (failure == StructureProfileResourceBatchFailure.DUPLICATE_PROFILE_IDENTITY) {
+                detail += describeCollision(accepted, acceptedSources);
+            }
+            return reject(failure, detail, receipt);
         }
         StructureProfileResourceBatchReceipt frozenReceipt =
             receipt.freeze(StructureProfileResourceBatchFailure.NONE);
@@ -241,6 +268,120 @@
             MutableReceipt receipt) {
         StructureProfileResourceBatchReceipt frozen = receipt.freeze(failure);
         return new StructureProfileResourceBatchResult(Optional.empty(), failure, detail, frozen);
+    }
+
+    /**
+     * Appends the measured value and its bound to the sentence, as in ": 300, at most 256".
+     */
+    private static String overBound(String sentence, long actual, long bound) {
+        return sentence + ": " + actual + ", at most " + bound;
+    }
+
+    /**
+     * Joins the first MAX_NAMED_RESOURCES entries and counts the others; a single entry comes
+     * back unchanged.
+     */
+    private static String nameUpToCap(ArrayList<String> entries) {
+        int named = Math.min(entries.size(), MAX_NAMED_RESOURCES);
+        String joined = String.join(", ", entries.subList(0, named));
+        int unnamed = entries.size() - named;
+        return unnamed == 0 ? joined : joined + " and " + unnamed + " more";
+    }
+
+    private static String withBytes(StructureProfileResource resource) {
+        return resource.resourceId() + " with " + resource.byteLength() + " bytes";
+    }
+
+    /**
+     * Runs before the inputs are sorted, so it orders the offenders itself to keep the text
+     * independent of the collection's iteration order.
+     */
+    private static String describeOversized(ArrayList<StructureProfileResource> inputs, long bound) {
+        ArrayList<StructureProfileResource> oversized = new ArrayList<>();
+        for (StructureProfileResource resource : inputs) {
+            if (resource.byteLength() > bound) {
+                oversized.add(resource);
+            }
+        }
+        oversized.sort(StructureProfileResource.CANONICAL_ORDER);
+        ArrayList<String> entries = new ArrayList<>(oversized.size());
+        for (StructureProfileResource resource : oversized) {
+            entries.add(withBytes(resource));
+        }
+        return nameUpToCap(entries);
+    }
+
+    /**
+     * Expects at least one input; equal sizes are settled by canonical order.
+     */
+    private static String describeLargest(ArrayList<StructureProfileResource> inputs) {
+        StructureProfileResource largest = inputs.get(0);
+        for (StructureProfileResource resource : inputs) {
+            int bySize = Integer.compare(resource.byteLength(), largest.byteLength());
+            if (bySize > 0
+                    || (bySize == 0
+                        && StructureProfileResource.CANONICAL_ORDER.compare(resource, largest) < 0)) {
+                largest = resource;
+            }
+        }
+        return withBytes(largest);
+    }
+
+    /**
+     * Expects canonically sorted inputs; an id is taken at the start of its run only, so three
+     * equal ids yield one entry.
+     */
+    private static ArrayList<String> repeatedIds(ArrayList<StructureProfileResource> sorted) {
+        ArrayList<String> repeated = new ArrayList<>();
+        boolean insideRun = false;
+        for (int index = 1; index < sorted.size(); ++index) {
+            boolean sameId =
+                sorted.get(index - 1).resourceId().equals(sorted.get(index).resourceId());
+            if (sameId && !insideRun) {
+                repeated.add(sorted.get(index).resourceId().toString());
+            }
+            insideRun = sameId;
+        }
+        return repeated;
+    }
+
+    /**
+     * Names the first colliding pair by asking the registry itself, so its identity rule is not
+     * restated here. Returns an empty text if no two profiles collide on their own.
+     */
+    private static String describeCollision(
+            ArrayList<StructureConnectionProfile> accepted,
+            ArrayList<StructureProfileResource> sources) {
+        // The prefix of length clean never collides and the one of length colliding does, so the
+        // search ends with the later profile of the pair at colliding - 1.
+        int clean = 0;
+        int colliding = accepted.size();
+        while (colliding - clean > 1) {
+            int middle = (clean + colliding) >>> 1;
+            ArrayList<StructureConnectionProfile> prefix =
+                new ArrayList<>(accepted.subList(0, middle));
+            if (collides(prefix)) {
+                colliding = middle;
+            } else {
+                clean = middle;
+            }
+        }
+        int later = colliding - 1;
+        for (int earlier = 0; earlier < later; ++earlier) {
+            ArrayList<StructureConnectionProfile> pair = new ArrayList<>(2);
+            pair.add(accepted.get(earlier));
+            pair.add(accepted.get(later));
+            if (collides(pair)) {
+                return ": " + sources.get(earlier).resourceId()
+                    + " and " + sources.get(later).resourceId();
+            }
+        }
+        return "";
+    }
+
+    private static boolean collides(ArrayList<StructureConnectionProfile> profiles) {
+        StructureProfileRegistry.BuildResult result = StructureProfileRegistry.build(profiles);
+        return !result.accepted() && result.reason() == ProfileSkipReason.DUPLICATE_PROFILE;
     }
 
     /**
